The sell page tests only ever confirm the booking and call dialogs. Nothing checks that cancelling them does nothing. A cancelled booking could still reach the server, or a cancelled call could still open the dialer, and no test would notice. Both cancel paths need covering.

Today `bookingOnTheSellPageSubmitsThePhoneOnce` taps "预约卖车" and immediately confirms with "确定". `callButtonDialsCustomerServiceAfterAsking` also goes straight to "确定". Both tests prove the dialog appears and that confirming acts. Neither proves the dialog is a real gate. If the booking were sent when the button is tapped rather than on confirm, or if the dial intent fired regardless of the choice, every current assertion would still pass.

For booking, the cleanest proof uses the server state the test already relies on. I cancel a first attempt with "取消" and check that the toast count has not moved. The existing confirm that follows must then still get "手机信息提交成功" rather than "您已预约，请等待客服联系". The account is freshly registered, so the only way to get the refusal is a booking left behind by the cancelled attempt. That makes the existing success assertion the real check. The toast count comparison is a cheap extra guard and follows the counting style `toastAfter` already uses. I place the cancel before the first confirm, not as a separate test, because a separate test would need another fresh user and would repeat the setup.

For the call, I add a separate test. It opens the page, taps the call button, and answers "取消". It then asserts that `shadowOf(page).getNextStartedActivity()` is null. `shadowOf` is already statically imported, and Robolectric's shadow activity returns null when nothing was started, so no new import is needed. I keep the `Activity` reference rather than chaining `.get().findViewById(...)` as the other test does, because the shadow query needs the activity.

Example: with the current code, a cancelled call starts no intent, so the new test gives null and passes. If cancel wrongly dialled, the test would get an ACTION_DIAL intent with "tel:400-0000-000" and fail. For booking, a correct flow shows no toast on cancel and then success on confirm. A broken one would show "您已预约…" on the confirm. Both checks assume the dialog's negative button reads "取消", which probably matches the shared confirm dialog.

@@ -148,6 +148,13 @@
         View form = open(CostSellCarActivity.class).get().findViewById(R.id.float_view_scroll);
         ((EditText) form.findViewById(R.id.edit_phone_number)).setText(phone);
 
+        // Cancelling the confirm must submit nothing: no toast shows, and the booking below still
+        // succeeds, which it could not if the cancelled attempt had reached the server.
+        int toasts = ShadowToast.shownToastCount();
+        tap(form, "预约卖车");
+        tapDialog("取消");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         tap(form, "预约卖车");
         // This page's confirm text ends with an ASCII question mark.
         assertTrue(shown(dialog().getWindow().getDecorView()).contains("您将要提交手机号" + phone + "作为预约卖车的联系电话?"));
@@ -188,6 +195,15 @@
         Intent dial = nextStarted();
         // Action and number are compared as one string, so a failure shows both.
         assertEquals(Intent.ACTION_DIAL + " tel:400-0000-000", dial.getAction() + " " + dial.getDataString());
+    }
+
+    @Test
+    public void cancellingTheCallDialsNothing() throws Exception {
+        Activity page = open(CostSellCarActivity.class).get();
+        tap(page.findViewById(R.id.float_view_scroll), "直接拨打客服400-0000-000");
+        // Answering the ask with cancel must leave the dialer closed.
+        tapDialog("取消");
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
